The school-space application form throws away everything that was entered as soon as the user leaves it, without a word. One stray tap on the back arrow is enough. Leaving while an application is still on its way is just as silent, and then the screen that opened the form never gets the successful result.

The form should ask for confirmation before closing, by the arrow or the back key, when something is filled in or a send is running. An untouched form should close at once. A reply that cannot be read should end the send as failed; today it leaves the send button disabled.

The back arrow's case in `onClick` calls `finish()` directly, with no look at what the form holds. The system back key has no handling here, so unless `BaseActivity` does something special, which still has to be checked, the platform default applies and the page closes too. Both ways out are unconditional, although this is a page on which a user types contact details and picks school levels by hand.

A concrete case: the user types 实验小学 as the school name, reaches for the top of the screen and hits the arrow. Under the present lines `finish()` runs at once and the name is gone. Under the new lines `hasInput()` finds non-empty text, a question appears, and only the button labelled 离开 closes the page. With every field blank and no level chosen, `hasInput()` returns false and the arrow closes the page immediately, just as it does now.

The second half of the problem is the time between tapping send and the reply. `JoinListActivity` opens this page with `startActivityForResult`, so it depends on the result code. The success branch calls `setResult(RESULT_OK)` and then `finish()`, but if the user has already left, the activity is finished and its result has been handed over as the default cancelled one. The application may well be accepted while the caller is told nothing happened. That deserves its own wording in the question, because the user is not losing text there but walking away from an answer.

To choose the wording I need to know whether a send is running. At the moment the only trace of that is the enabled state of `txtApplySend`. I could ask the view, but reading program state back from a button is fragile, so I prefer an explicit `mSending` flag. To keep the flag and the button from drifting apart, a small `setSending` method changes both, and the three places that now call `setEnabled` go through it.

The flag is touched only on the main thread. `sendApply` runs from a click, and both reply handlers do their UI work inside runnables posted to `mHandler`, which the field's comment says run on the main thread. So there is no need for `volatile` or locking, and I should keep it that way by not setting the flag directly from the bodies of `onFailure` or `onResponse`.

Relying on the flag makes a gap in `onResponse` matter more. `response.body().string()` can throw an `IOException`, and `fromJson` can throw an unchecked parse exception. Either one leaves the method before the runnable is posted, so the button stays disabled for good. With the new flag the page would also go on claiming that a send is running long after it has ended. The sending state has to end on every reply, so this belongs to the same piece of work.

Take a reply with HTTP status 200 whose body is a page starting with `<html>` instead of JSON. Today Gson throws a `JsonSyntaxException` on the OkHttp thread, nothing reaches `mHandler`, and the user gets neither a toast nor a working button. With the new lines the exception is caught, `data` remains null, `sent` works out as false, and the existing failure message 提交失败，请稍后再试 appears with the button enabled again.

I catch `IOException` and `JsonParseException` in separate clauses rather than a blanket `Exception`, because those are the two ways in which reading the reply is expected to go wrong. Anything else is a programming error and should stay loud. One awkward case remains: if the connection breaks off while the body is being read, the server may already have accepted the application. The client cannot tell, and calling it failed matches how the existing check treats a null result.

Another way to protect the user would be to save a draft and restore it next time. I decide against it. The adapter is used here only through `getSchoolLevels()`, and restoring a choice would probably need something new in the adapter. A draft would also store phone numbers and email addresses on the device, which needs a decision about whose they are and when they expire. A question before leaving covers text and levels alike and stores nothing.

For deciding what counts as filled in, I use the trimmed text from `text()`, so a field holding only spaces does not trigger the question. All six text fields count, including the optional ones, because an email address is as annoying to retype as a school name. The level choice counts through `getSchoolLevels().isEmpty()`. That presumes the adapter starts with nothing selected, which is probably so but has to be confirmed; otherwise an untouched form would ask too.

The dialog brings its own timing issue: the reply may arrive while the question is open. If the send succeeds, the page finishes underneath the dialog and leaks its window. If it fails, the text about a running send is out of date. So ending a send also closes the question. After a failure the user is back on the form with the toast and a working button, and after a success the page closes with `RESULT_OK` even though the question was up, which is the better outcome for the caller.

The activity can also be destroyed for other reasons while the question is showing, a rotation for example. `onDestroy` therefore closes it as well, using the same helper, which tolerates there being no dialog. Two quick back taps could reach `leave()` before the dialog takes focus, so an already showing question is not opened a second time.

The success path keeps calling `finish()` directly and must not go through `leave()`, since the fields are still full at that point and the user would be asked about an application that has just been sent. If the user does confirm leaving during a send, the late runnable behaves as before: it enables a button nobody sees, shows its toast, and any further `finish()` is harmless.

What a test should pin down is fairly small. An empty form closes without a question through both the arrow and the back key. A form with only an email address, or only one level chosen, asks first, and staying keeps the input. During a send the other wording appears, and a reply removes the question whether it succeeds or fails. A 200 reply with a body that is not JSON ends with the failure toast and an enabled button, and a reply with code `"200"` still returns `RESULT_OK` without asking anything.

@@ -3,10 +3,13 @@
  * and shows the ApplyPageDialog first. sendApply checks the required fields, joins the chosen
  * levels and disables the send button. The reply arrives on an OkHttp thread, so onFailure and
  * onResponse post all UI work through mHandler. That work re-enables the button and, on code
- * "200", returns RESULT_OK and closes.
+ * "200", returns RESULT_OK and closes. The back arrow and the back key both go through leave(),
+ * which asks first while a send is running or when something has been filled in.
  */
 package com.peldenix.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
@@ -37,7 +41,8 @@
 
 /**
  * 入驻申请: the form that applies for a school space. It opens with the notice of who may apply;
- * a sent application returns RESULT_OK.
+ * a sent application returns RESULT_OK. Leaving a form that holds input, or one that is being
+ * sent, has to be confirmed.
  */
 public class ApplyPageActivity extends BaseActivity implements View.OnClickListener, Callback {
 
@@ -49,6 +54,14 @@
 	 * the main thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True from the tap on send until the reply is handled. Used on the main thread only.
+	 */
+	private boolean mSending;
+	/**
+	 * The question whether to leave the form, or null when it is not open.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +86,74 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_apply_back:
-			finish();
+			leave();
 			break;
 		case R.id.txt_apply_send:
 			sendApply();
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the form, after a question if a send is running or input would be lost.
+	 */
+	private void leave() {
+		if (!mSending && !hasInput()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(mSending ? "申请正在提交，请等待结果。确定现在离开吗？" : "已填写的内容将会丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("留在本页", null)
+				.show();
+	}
+
+	private void closeLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+	}
+
+	private boolean hasInput() {
+		EditText[] edits = { edtSchoolName, edtUserName, edtUserTel, edtEmail, edtSysName, edtSysTel };
+		for (EditText edit : edits) {
+			if (!StringUtils.isEmpty(text(edit))) {
+				return true;
+			}
+		}
+		return !mLevelAdapter.getSchoolLevels().isEmpty();
+	}
+
+	/**
+	 * Keeps the flag and the send button in step. The end of a send also closes an open question,
+	 * whose text would no longer be true.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		txtApplySend.setEnabled(!sending);
+		if (!sending) {
+			closeLeaveDialog();
 		}
 	}
 
@@ -110,7 +186,7 @@
 				.add("sysTel", text(edtSysTel))
 				.build();
 		// Disabled until the reply, so one tap sends one application.
-		txtApplySend.setEnabled(false);
+		setSending(true);
 		OkHttpUtils.simplePost(ServiceHostUtils.getSendExamSchool(), requestBody, this);
 	}
 
@@ -125,7 +201,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				txtApplySend.setEnabled(true);
+				setSending(false);
 				ToastUtil.TextToast(ApplyPageActivity.this, "连接服务器失败，请检查您的网络！", Toast.LENGTH_SHORT);
 			}
 		});
@@ -134,12 +210,18 @@
 	@Override
 	public void onResponse(Response response) throws IOException {
 		RequestBean data = null;
-		if (response.isSuccessful()) {
-			// Only a successful HTTP status is parsed; otherwise the body is just closed and the
-			// send counts as failed.
-			data = new Gson().fromJson(response.body().string(), RequestBean.class);
-		} else {
-			response.body().close();
+		try {
+			if (response.isSuccessful()) {
+				// Only a successful HTTP status is parsed; otherwise the body is just closed and
+				// the send counts as failed.
+				data = new Gson().fromJson(response.body().string(), RequestBean.class);
+			} else {
+				response.body().close();
+			}
+		} catch (IOException e) {
+			// The body could not be read: data stays null, so the send ends as failed.
+		} catch (JsonParseException e) {
+			// The body is not the expected JSON: the send ends as failed too.
 		}
 		// Worked out before posting so the runnable needs only a final flag. A null parse result
 		// or any code other than "200" counts as failure.
@@ -147,8 +229,9 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Re-enabled in both outcomes; on success the activity finishes anyway.
-				txtApplySend.setEnabled(true);
+				// The send ends in both outcomes; on success the activity then finishes directly,
+				// without the question in leave().
+				setSending(false);
 				if (sent) {
 					ToastUtil.TextToast(ApplyPageActivity.this, "申请已提交", Toast.LENGTH_SHORT);
 					setResult(RESULT_OK);
